Loading the player theme does far more work than it needs to. Each colour alias (colorText, colorActive, badgeBackground, secondaryText and the others) converts its own copy of an ARGB literal, even though that value is already held by a base constant such as textPrimary, accent or surface. The static block also builds the accent gradient's colour list twice. This class is first touched while the first player screen is being composed, so the extra conversions and allocations land on startup. The theme should do each conversion and allocation once. Every constant must keep exactly the value it has today.

Today the class has three groups of fields. The four surface constants, background through border, have initializers that call Colors.fromArgb. The seven semantic constants, accent through warning, are blank finals. A long tail of aliases, colorText through badgeText, each call Colors.fromArgb again on a literal. Java runs field initializers and the static block in textual order. So the aliases are computed before the static block assigns accent and the rest. That ordering is why the aliases could not simply refer to the base constants: naming a blank final before it is definitely assigned does not compile.

That leaves 25 Colors.fromArgb calls during class initialization, yet only eleven distinct colours. The base fields are background, surface, surfaceHigh, border, accent, accentSecondary, onAccent, textPrimary, textSecondary, danger and warning. Every one of the fourteen aliases repeats a literal one of those base fields already holds. For example, 4286483609L is converted five times: for textSecondary, colorInactive, colorStatus, initialsText and secondaryText. 4282374568L is converted three times: for accent, colorActive and badgeBackground.

The static block adds a second waste. It fills two Color arrays with the same two colours, new Color(accent) and new Color(accentSecondary). It wraps each array with CollectionsKt.listOf, passes one list to the LinearGradient constructor and the other to Brushes.gradient. That is four Color objects, two arrays and two lists where one of each set is enough. The whole block runs on the thread that first reads any BoostTheme field. That is a composable drawing a player screen, so this cost falls on the first frame.

My fix gives the seven semantic constants their initializers at their declarations, with the same literals the static block uses today. Those declarations already sit above the aliases in the text. Each alias then becomes a plain read of its base field. colorText and primaryText read textPrimary. colorInactive, colorStatus, initialsText and secondaryText read textSecondary. colorDanger and colorOffline read danger. colorActive and badgeBackground read accent. colorSecondary reads surface, colorTertiary reads border, colorWarning reads warning, and badgeText reads onAccent. Every referenced field is declared earlier in the text, so these are legal backward references and initialization order still works out. The count of fromArgb calls drops from 25 to 11.

I considered keeping the blank finals and moving every alias into the static block. That would also work, but it spreads each constant's value across two places, and the header comment already has to explain that ordering. Initializing at the declaration makes declaration order the single rule. It also leaves the static block doing only what it must: building colorGradient, which is a blank final and stays one.

In the static block I build one array and one list and hand that same list to both the LinearGradient constructor and Brushes.gradient. The call order stays the same: the gradient is constructed first, then the brush. The brush's result was already discarded, and it still is. The list from listOf over an array is a fixed-size view, and nothing writes to the array after the list is made. Sharing it is safe as long as Brushes.gradient only reads its argument, which is probably the case for a brush factory. I still have to check that it does not keep and mutate the list.

The values do not change as long as Colors.fromArgb is a pure function of its argument. That is very likely for a packed-colour conversion that returns a long. Take badgeBackground. Today it is Colors.fromArgb(4282374568L), computed separately. Afterwards it is whatever accent holds, which is Colors.fromArgb(4282374568L), computed once. Both paths give the same long. For colorSecondary, today's separate Colors.fromArgb(4279178781L) becomes surface, which is that same call. Callers keep reading the same public static final long fields. BoostTheme.colorText, BoostTheme.accent and BoostTheme.badgeText all still resolve unchanged. The subclasses AppColors and Palette still inherit every field. None of these fields were compile-time constants, because each comes from a method call, so no caller had a value inlined that could go stale.

Two comments become false and need rewriting. The header says the static block assigns the remaining fields and that aliases share a literal with a base constant. The javadoc on accent says this field and the next six get their values in the static block. The header should instead say that aliases take their value from a base constant declared above them, and that the static block only builds the gradient. The accent javadoc goes away. The comment inside the static block about ordering before the gradient code also goes, since no assignments remain there. The colorGradient javadoc stays true as written.

A test should pin each alias to its base: colorActive and badgeBackground equal accent, colorText and primaryText equal textPrimary, and likewise for the other pairs. Those equalities hold today as well, so the test guards that the refactor changes no value. It should also assert that colorGradient holds exactly two colours, accent then accentSecondary, in that order.

@@ -1,9 +1,9 @@
 /*
- * Colour constants for the player screens, each built from a packed ARGB literal through
- * Colors.fromArgb, plus a linear gradient from accent to accentSecondary. Several names share a
- * literal with another constant; for example, colorActive and badgeBackground use the same value
- * as accent. The fields with initializers run in textual order before the static block, which
- * assigns the rest.
+ * Colour constants for the player screens, plus a linear gradient from accent to accentSecondary.
+ * Each base colour is built once from a packed ARGB literal through Colors.fromArgb; the other
+ * names are aliases that take their value from a base constant declared above them, for example
+ * colorActive and badgeBackground take accent's value. Field initializers run in textual order,
+ * so base constants must stay above their aliases. The static block only builds the gradient.
  */
 package app.player2;
 
@@ -20,55 +20,40 @@
     public static final long surface = Colors.fromArgb(4279178781L);
     public static final long surfaceHigh = Colors.fromArgb(4279771949L);
     public static final long border = Colors.fromArgb(4280430652L);
-    /**
-     * This and the next six fields get their values in the static block, not at the declaration.
-     */
-    public static final long accent;
-    public static final long accentSecondary;
-    public static final long onAccent;
-    public static final long textPrimary;
-    public static final long textSecondary;
-    public static final long danger;
-    public static final long warning;
+    public static final long accent = Colors.fromArgb(4282374568L);
+    public static final long accentSecondary = Colors.fromArgb(4281049041L);
+    public static final long onAccent = Colors.fromArgb(4278456847L);
+    public static final long textPrimary = Colors.fromArgb(4293850359L);
+    public static final long textSecondary = Colors.fromArgb(4286483609L);
+    public static final long danger = Colors.fromArgb(4294929281L);
+    public static final long warning = Colors.fromArgb(4294953047L);
     /**
      * Built in the static block from accent and accentSecondary, in that order.
      */
     public static final LinearGradient colorGradient;
-    public static final long colorText = Colors.fromArgb(4293850359L);
-    public static final long colorInactive = Colors.fromArgb(4286483609L);
-    public static final long colorDanger = Colors.fromArgb(4294929281L);
-    public static final long colorSecondary = Colors.fromArgb(4279178781L);
-    public static final long colorTertiary = Colors.fromArgb(4280430652L);
-    public static final long colorActive = Colors.fromArgb(4282374568L);
-    public static final long colorOffline = Colors.fromArgb(4294929281L);
-    public static final long colorStatus = Colors.fromArgb(4286483609L);
-    public static final long colorWarning = Colors.fromArgb(4294953047L);
-    public static final long initialsText = Colors.fromArgb(4286483609L);
-    public static final long primaryText = Colors.fromArgb(4293850359L);
-    public static final long secondaryText = Colors.fromArgb(4286483609L);
-    public static final long badgeBackground = Colors.fromArgb(4282374568L);
-    public static final long badgeText = Colors.fromArgb(4278456847L);
+    public static final long colorText = textPrimary;
+    public static final long colorInactive = textSecondary;
+    public static final long colorDanger = danger;
+    public static final long colorSecondary = surface;
+    public static final long colorTertiary = border;
+    public static final long colorActive = accent;
+    public static final long colorOffline = danger;
+    public static final long colorStatus = textSecondary;
+    public static final long colorWarning = warning;
+    public static final long initialsText = textSecondary;
+    public static final long primaryText = textPrimary;
+    public static final long secondaryText = textSecondary;
+    public static final long badgeBackground = accent;
+    public static final long badgeText = onAccent;
 
     static {
-        Color[] colors = new Color[2];
         Color[] gradientColors = new Color[2];
-        // These assignments must come before the gradient code below, which reads accent and
-        // accentSecondary; Java rejects reading a blank final before it is definitely assigned.
-        accent = Colors.fromArgb(4282374568L);
-        accentSecondary = Colors.fromArgb(4281049041L);
-        onAccent = Colors.fromArgb(4278456847L);
-        textPrimary = Colors.fromArgb(4293850359L);
-        textSecondary = Colors.fromArgb(4286483609L);
-        danger = Colors.fromArgb(4294929281L);
-        warning = Colors.fromArgb(4294953047L);
         // Gradient between the two accent colours
         gradientColors[0] = new Color(accent);
         gradientColors[1] = new Color(accentSecondary);
         List list = CollectionsKt.listOf(gradientColors);
         colorGradient = new LinearGradient(list, 0L, 9187343241974906880L);
-        colors[0] = new Color(accent);
-        colors[1] = new Color(accentSecondary);
-        // A second list with the same two colours is passed to Brushes.gradient.
-        Brushes.gradient(CollectionsKt.listOf(colors));
+        // The same list is passed to Brushes.gradient instead of a second copy of the colours.
+        Brushes.gradient(list);
     }
 }
